The Aadhaar picture is uploaded with a file name that is often not a real file name. The screen sends the last segment of the picked content address. Depending on the picker, that can be a bare media number like "1234" or something like "image:1234", with no extension and with characters a server may not accept in a file name. The same text is shown back to the user as the picked file.

The upload should carry a sensible name that says what kind of picture it is. That means the name the picker app shows, or a cleaned fallback, with an extension that matches the picture's type. Picking an image must keep working when no name can be found.

Today onActivityResult reads the whole picked file into a byte buffer and base64-encodes it with NO_WRAP into imageData. It then sets imageName to uri.getLastPathSegment() and shows that name through showInfo with R.string.screen_picked. onSubmit later puts imageName under session.getIpayFileName() next to the encoded picture. So the last path segment of the content address is exactly what the remitter-KYC call gets as the file name.

That segment is an address detail, not a file name. For a content address such as content://media/external/images/media/1234, the segment is "1234". For a document-style address it is often "image:1234". Neither has an extension, so a server that decides the file type from the name has nothing to go on. The colon is also not a character one would want in a stored file name. The user sees the same opaque text in the "picked" message, so they cannot tell which picture they chose.

Android has a standard way to get a proper name for a content address. You query the content resolver for OpenableColumns.DISPLAY_NAME, which the document pickers and the media store fill in with the name the user saw, such as "IMG_0042.jpg". The resolver can also report the MIME type with getType. MimeTypeMap can turn that type into an extension when the display name lacks one. Both calls go through getContentResolver(), which the file already uses to open the stream, so no new dependency is involved beyond platform imports for Cursor, OpenableColumns and MimeTypeMap.

I want the naming in one small method, fileName(Uri), so onActivityResult stays a plain read-encode-store sequence. The method first tries DISPLAY_NAME through a query that projects only that column. It uses try-with-resources on the Cursor, the same way the stream is handled, so the cursor closes even when reading it fails. query may return null. try-with-resources accepts a null resource, and I check cursor != null before moveToFirst. I also check getColumnIndex for a negative result, because a provider that ignores the projection could leave the column out. Any exception from the query is printed and treated as "no display name", not as a failed pick, since the picture itself was already read.

If the display name is missing or blank, the method falls back to the current behaviour, the last path segment. If that is missing too, it uses the fixed base "aadhaar", so the server never gets an empty or null name for a real picture. The name is then trimmed, and every character outside letters, digits, dot, dash and underscore becomes an underscore. Last, if the name has no dot after its first character, the method looks up the extension for the resolver's MIME type and appends it. I test lastIndexOf('.') <= 0 rather than < 0 so a name made only of a leading-dot part still gets a real extension. If the type is unknown or has no mapped extension, the name is left as it is.

I considered other routes. One was to build the name purely from the type, for example "aadhaar.jpg" for every upload. That is simpler, but it throws away the name the user recognises, and the "picked" message would then always say the same thing. Another was to strip the address segment down to digits. That still yields "1234" with no type information. The display-name route with fallbacks gives the best name when the provider cooperates and degrades to something at least as good as today when it does not.

There is a small ordering issue in the current read as well. The field comment promises that a failed read leaves the previous values in place. Right now imageData is assigned before imageName is worked out. Once naming involves a query and a type lookup, a failure after the first assignment would leave a new picture paired with an old name. So I compute the encoded data and the name into locals and assign both fields only after both exist. Then the comment stays true for the new step too.

Here are two examples. Suppose the picker returns content://media/external/images/media/1234, whose display name is "IMG_0042.jpg" and type image/jpeg. Today the name sent and shown is "1234". With the change it is "IMG_0042.jpg". The name already has an extension, so nothing is appended, and it contains only allowed characters.

Now suppose a provider returns an address ending in "image:1234" with type image/png and offers no display name. Today the name is "image:1234". With the change the fallback segment becomes "image_1234", and since it has no dot, "png" from MimeTypeMap is appended, giving "image_1234.png". If neither a display name nor a path segment exists, the result is "aadhaar" plus the mapped extension, for example "aadhaar.jpg".

Some things stay the same. The request code check, the cancelled-pick and null-data guards, the 8 KB copy loop and the NO_WRAP encoding are unchanged, as are the error message on a failed read and everything in onSubmit. imageName keeps its name and type, so the test that reaches the activity through the tabs screen and anything reading the field still compile. The onActivityResult comment that describes the name as the last path segment has to be rewritten, because that becomes only the fallback.

A test should pin down a few cases. A result whose provider reports a display name should send that name unchanged. A name with spaces or a colon should come out with underscores. A name without an extension should gain the one matching its MIME type. A provider with neither display name nor path segment should still produce "aadhaar" plus an extension. A read that fails should leave both imageData and imageName at their earlier values. The shown "picked" text should equal the name later put under the file-name key.

@@ -8,10 +8,13 @@
 package com.brirovo.telnobex.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.brirovo.R;
@@ -35,7 +38,8 @@
     public EditText aadhaarInput;
     /**
      * Both stay empty until an image is read; onSubmit treats empty data as no picture chosen. A
-     * failed read leaves the previous values in place.
+     * failed read leaves the previous values in place. imageName is the file name worked out by
+     * fileName, never the raw content address.
      */
     public String imageData = "", imageName = "";
 
@@ -72,14 +76,52 @@
                 bytes.write(buffer, 0, n);
             }
             // NO_WRAP keeps the base64 text on one line, with no line breaks inserted.
-            imageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            // The name sent is the address's last path segment.
-            imageName = uri.getLastPathSegment();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // The name sent is the provider's display name where there is one (see fileName).
+            String name = fileName(uri);
+            // Both are stored only once both exist, so a failure keeps the previous pair together.
+            imageData = encoded;
+            imageName = name;
             showInfo(getString(R.string.screen_picked, imageName));
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(getString(R.string.oops), getString(R.string.screen_err_image), false, null);
         }
+    }
+
+    /**
+     * Works out the file name sent with the picture: the provider's display name when it offers
+     * one, otherwise the address's last path segment, otherwise "aadhaar". Characters other than
+     * letters, digits, dots, dashes and underscores become underscores, and an extension matching
+     * the picture's type is added when the name has none.
+     */
+    public String fileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer the query only costs the display name.
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "aadhaar";
+        }
+        name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // A name whose only dot is the first character has no real extension either.
+        if (extension != null && name.lastIndexOf('.') <= 0) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     @Override
